The programmer-settings test covers one path only: each switch tapped once from the new-user state, then the screen paused. Three gaps remain. Nothing checks that leaving the screen untouched keeps the defaults and the audio cache. Nothing checks that tapping a switch twice saves it as it was. Nothing checks that reopening the screen shows what was saved. The tap helper also does nothing when a key has no row in the list, so a renamed preference would let the test pass silently. These cases should be covered, and a missing row should fail loudly.

Today the one test runs the splash and creates a temp audio file that the cache accepts under the CDN. It then opens `ActivityPreferenceProgrammerSettings` and taps each of the four switches once through `click`. It pauses, reloads `DeveloperSettings` from `AppConfig.DEFAULT.getContactStore()` and asserts every flag flipped, and that the audio cache is no longer valid. It finishes by checking the companion-app button in `ActivityContent`. That is a good check of the flip direction. It says nothing about the neighbouring behaviours a regression would most likely break.

The weakest spot is `click`. It walks the list, and when `getItemAtPosition(i) == preference` it performs the item click. If no row matches, the loop ends and the method returns quietly. A renamed key would also pass unnoticed: `findPreference` probably gives null for it, which matches no row. With one test that only asserts flipped values this still fails later, at the saved-value asserts. A test that expects values to stay put, though, would pass no matter what. So before adding such tests, `click` must return right after the tap it performs and call `fail` with the key when it finds no row. A misspelt key then gives "No row for switchUseCdn" and not a green run.

The first new case leaves the screen untouched: open it, pause it, reload the saved settings. They should match what `restoreSettings` calls the new-user state, which is developer mode off, CDN on, advanced connection off and HP ad forcing off. The fresh temp file should still be valid in the cache. The class comment speaks of "a CDN change applied", so the cache is probably cleared only when the CDN choice actually changes. Pausing without a change should not throw cached audio away. If it does, that is a real cost to users, and the test should say so.

The second case taps every switch twice and then pauses. The saved values must come out as the new-user state again. This pins down that saving on pause writes the current switch state and does not count taps or remember that a switch was touched. I leave the cache out of this case on purpose. Whether an off-then-on CDN toggle clears the cache depends on how the screen compares old and new values, and nothing here settles that. I do not want to freeze a guess.

The third case taps developer mode and the HP ad switch, then pauses, stops and destroys the controller. It opens a fresh settings screen and reads the switches as shown. This checks the other half of persistence: the screen must read the saved values back rather than showing hard-coded defaults. For that I need a way to read a switch's checked state. The preferences are probably `SwitchPreference`s, which extend `TwoStatePreference`. So a small `isOn` helper casting `findPreference(key)` to `TwoStatePreference` and returning `isChecked()` is enough. It needs one new import.

The two default-checking cases assert the same four saved flags. Rather than write those four lines twice, I put them in a helper, `assertSavedAsNewUser`, which loads the store and asserts the defaults. The helper uses the same `AppConfig.DEFAULT.getContactStore()` and `load()` calls the existing test already makes, so it adds no new dependency.

Here is an example with a renamed key. Suppose "switchUseCDN" became "switchUseCdn" in the screen. Today, `click(settings, "switchUseCDN")` finds no row and does nothing. The existing test would then fail on `assertFalse(saved.isUseCdn())`, but the double-tap case would pass, because "nothing happened" looks just like "tapped twice". After the change, `click` fails immediately with "No row for switchUseCDN". Here is a second example, the reopen case. After tapping developer mode and HP ad once, the reopened screen should show developer mode on, CDN on, advanced connection off and HP ad on. A screen that ignored the store would show developer mode off and fail the first assertion.

Shared state is the main edge case. `AppConfig.DEFAULT` is static and outlives each test in the JVM, which is why `restoreSettings` runs after every test. The new tests rely on it to start from the new-user state, whatever order JUnit picks. The reopen test changes two flags and the double-tap test changes none in the end, and `@After` resets both. Each new test also calls `AppLauncher.runSplash()` first, as the existing one does, so the session is set up the same way.

`click` changes in two respects: it stops after the first matching row, and it fails when no row matches. A preference appears once in the list, so existing callers see the same single tap, and the only new behaviour is the failure for a missing row. The class comment grows to name the untouched, double-tap and reopen cases.

@@ -3,8 +3,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.preference.Preference;
+import android.preference.TwoStatePreference;
 import android.view.View;
 import android.widget.ListView;
 
@@ -24,7 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** Programmer settings: the switches and content facts shown, saved on pause, a CDN change applied. */
+/**
+ * Programmer settings: the switches and content facts shown, saved on pause, a CDN change applied;
+ * an untouched screen or a switch tapped twice saves the settings as they were, and a reopened screen shows what was saved.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProgrammerSettingsTest {
 
@@ -56,6 +61,56 @@
 		assertEquals(View.VISIBLE, content.findViewById(R.id.btnGetZenviTor).getVisibility());
 	}
 
+	@Test
+	public void leavingTheScreenUntouchedKeepsTheSettingsAndTheCache() throws Exception {
+		AppLauncher.runSplash();
+		File fresh = File.createTempFile("audio", ".mp3");
+		assertTrue(AudioFiles.isCacheValid(fresh));
+
+		Robolectric.buildActivity(ActivityPreferenceProgrammerSettings.class).setup().pause();
+
+		assertSavedAsNewUser();
+		assertTrue(AudioFiles.isCacheValid(fresh)); // no CDN change, nothing to apply
+	}
+
+	@Test
+	public void switchesTappedTwiceAreSavedAsTheyWere() throws Exception {
+		AppLauncher.runSplash();
+		ActivityController<ActivityPreferenceProgrammerSettings> controller = Robolectric.buildActivity(ActivityPreferenceProgrammerSettings.class).setup();
+		for (String key : new String[] {"switchDeveloperMode", "switchUseCDN", "switchAdvancedConnection", "switchHPAdAnyway"}) {
+			click(controller.get(), key);
+			click(controller.get(), key);
+		}
+		controller.pause();
+
+		assertSavedAsNewUser();
+	}
+
+	@Test
+	public void reopenedScreenShowsTheSavedSwitches() throws Exception {
+		AppLauncher.runSplash();
+		ActivityController<ActivityPreferenceProgrammerSettings> controller = Robolectric.buildActivity(ActivityPreferenceProgrammerSettings.class).setup();
+		click(controller.get(), "switchDeveloperMode");
+		click(controller.get(), "switchHPAdAnyway");
+		controller.pause().stop().destroy();
+
+		ActivityPreferenceProgrammerSettings reopened = Robolectric.buildActivity(ActivityPreferenceProgrammerSettings.class).setup().get();
+		assertTrue(isOn(reopened, "switchDeveloperMode"));
+		assertTrue(isOn(reopened, "switchUseCDN"));
+		assertFalse(isOn(reopened, "switchAdvancedConnection"));
+		assertTrue(isOn(reopened, "switchHPAdAnyway"));
+	}
+
+	/** The saved settings are those a new user has. */
+	private static void assertSavedAsNewUser() {
+		DeveloperSettings saved = AppConfig.DEFAULT.getContactStore();
+		saved.load();
+		assertFalse(saved.isDeveloperMode());
+		assertTrue(saved.isUseCdn());
+		assertFalse(saved.isAdvancedConnection());
+		assertFalse(saved.isHpAdForce());
+	}
+
 	/** The settings outlive the test in this JVM (AppConfig.DEFAULT is static): set back as a new user has them. */
 	@After
 	public void restoreSettings() {
@@ -67,12 +122,20 @@
 		AppSession.applyBuildFlags();
 	}
 
-	/** Taps the preference's row in the list. */
+	/** Taps the preference's row in the list; fails if the list has no such row. */
 	private static void click(ActivityPreferenceProgrammerSettings settings, String key) {
 		ListView list = settings.getListView();
 		Preference preference = settings.findPreference(key);
 		for (int i = 0; i < list.getCount(); i++)
-			if (list.getItemAtPosition(i) == preference)
+			if (list.getItemAtPosition(i) == preference) {
 				list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+				return;
+			}
+		fail("No row for " + key);
+	}
+
+	/** Whether the switch is shown on. */
+	private static boolean isOn(ActivityPreferenceProgrammerSettings settings, String key) {
+		return ((TwoStatePreference) settings.findPreference(key)).isChecked();
 	}
 }
